When a language file exists but lacks some keys, the manager loads only that file, so every missing key shows up on screen as its raw key name, such as game_chat_default_message, even though the default language table has proper text for it. Translations often trail behind the default table, so partly translated languages currently show internal key names to players. A key missing from the chosen language should fall back to its text from the default table. Only keys missing from both tables should fall back to their names. Languages without their own file should behave as today.

Today the constructor builds a file name from the language code, lang/lang_ plus the code plus .xml. It then picks exactly one file. If that internal file exists it is the only one parsed, otherwise lang/lang.xml is parsed instead. Every string element of the chosen file goes into the strings map, and lookup returns the stored value or, when the key is absent, the key itself.

The gap is in the "exactly one file" choice. A language file is almost always a translation of the default table, and translations usually lag behind it. When a new key appears in lang/lang.xml and the Spanish file has not caught up yet, a Spanish player gets the raw key name in the UI. The default table is shipped anyway and is already the fallback when no language file exists, so it is the natural fallback per key too.

The cleanest way is to layer the tables. I read the default table into the map first, then read the language table on top of it. HashMap.put already gives the overriding semantics: a key present in both ends up with the language value, a key present only in the default keeps the default value, and a key in neither still goes through the existing name fallback in lookup. The existing comment already says a later string with the same key replaces an earlier one, and that rule now also covers the second file.

To make two reads possible, I move the parsing loop, with its XmlReader, the getChildrenByName("string") call and the backslash-n replacement, into a private loadStrings(FileHandle) method, and call it once per file. I also give the default path a name, DEFAULT_FILE, since it is now referred to twice. Each call gets its own try/catch. A broken language file then still leaves the default entries in place, and a broken default table does not stop the language table from loading. The log tag and message text stay exactly as they are.

An alternative the code suggests is to leave the constructor alone and make lookup consult a second map or re-read the default file on a miss. That keeps two maps alive and complicates dispose, which only nulls strings and instance. It also means lookup does extra work per miss for the lifetime of the instance. Merging once at construction keeps lookup unchanged and keeps a single map, so dispose and resetInstance need no change. The callers already rely on resetInstance(true) after setting LanguageManager.language, and that path keeps working: each new instance rebuilds the merged map from scratch.

The edge cases around missing files need care so existing behaviour does not shift. When no language file exists, the current code parses lang/lang.xml unconditionally, and if that is also missing, the failure is logged. I keep that: without a language file the default table is read whether or not exists() reports it, so the same error is logged as before. When a language file exists but the default table does not, the current code never touches the default file and logs nothing. Reading it blindly would now add a spurious error line. So in that case I read the default table only if baseFile.exists() is true. The condition is therefore baseFile.exists() || !hasLanguageFile for the default read and hasLanguageFile for the language read.

A few more cases. If the language code somehow produces the default file's own name, nothing breaks, because the same entries would just be put twice. For the system locale path nothing changes: getSystemLanguage still decides the code, and language still overrides it. The outer try/catch around the FileHandle lookups stays, so an exception from Gdx.files.internal or exists() is still logged rather than thrown out of the constructor, just as the original single try block did.

Here is a hypothetical example. Say lang.xml defines game_chat_default_message and scoreboard_type_month, and lang_es.xml defines only scoreboard_type_month with a Spanish value. With language set to "es", the present code parses only lang_es.xml. getString("scoreboard_type_month") gives the Spanish text, and getString("game_chat_default_message") gives the literal "game_chat_default_message". With the layered loading the first lookup still gives the Spanish text, because the language file is read second and overrides. The second lookup now gives the default text from lang.xml.

A second example is a code with no file, such as "qq", which the existing test uses. lang_qq.xml does not exist, so only lang.xml is read, in both the old and new code. Every lookup gives the same result as today, and a key absent from lang.xml still comes back as its own name.

Comments need mending. The header should describe the layering instead of implying a single file. The catch comment should say that entries from a table read earlier are kept as well. The lookup comment should say the name is returned only when neither table has the key. A test should pin down three things. With a language file that lacks a key present in the default table, lookup returns the default text. A key present in both returns the language text. A key in neither returns its name. The "qq" case should keep matching the default table exactly.

This touches only the constructor, one new private method, one constant and three comments. Public names such as language, getInstance, resetInstance, getString, lookup and dispose are untouched, so every caller compiles and behaves as before, apart from seeing default text where it used to see key names.

@@ -1,5 +1,6 @@
 /*
- * Loads a table of UI strings from an XML file chosen by language code and serves lookups from one
+ * Loads a table of UI strings from the default XML file and layers the XML file chosen by language
+ * code on top of it, so keys a translation lacks keep their default text. Lookups are served from one
  * lazily created shared instance. The language is the static override if it is set, otherwise the
  * system locale. It is read only when the instance is constructed, so changing it later requires
  * resetInstance(true).
@@ -19,6 +20,7 @@
 public class LanguageManager {
     public static String language = null;
     private static LanguageManager instance;
+    private static final String DEFAULT_FILE = "lang/lang.xml";
 
     private HashMap<String, String> strings;
 
@@ -29,13 +31,24 @@
         strings = new HashMap<String, String>();
 
         try {
-            FileHandle file;
-            if (Gdx.files.internal(fileName).exists()) {
-                file = Gdx.files.internal(fileName);
-            } else {
-                file = Gdx.files.internal("lang/lang.xml");
-            }
+            FileHandle baseFile = Gdx.files.internal(DEFAULT_FILE);
+            FileHandle languageFile = Gdx.files.internal(fileName);
+            boolean hasLanguageFile = languageFile.exists();
 
+            // The default table is read first and the language table on top of it, so a key the
+            // language file lacks keeps its default text instead of falling back to its name.
+            // Without a language file the default table is always read, so a missing one is logged.
+            if (baseFile.exists() || !hasLanguageFile)
+                loadStrings(baseFile);
+            if (hasLanguageFile)
+                loadStrings(languageFile);
+        } catch (Exception e) {
+            Gdx.app.log("LenguageManager", "Error in LenguageManager(): " + e.getMessage());
+        }
+    }
+
+    private void loadStrings(FileHandle file) {
+        try {
             XmlReader xml = new XmlReader();
             XmlReader.Element root = xml.parse(file.reader("UTF-8"));
             Array<XmlReader.Element> childs = root.getChildrenByName("string");
@@ -45,13 +58,13 @@
             for (int i=0; i<childs.size; i++) {
                 key = childs.get(i).getAttribute("key");
                 // A two-character backslash-n sequence in a value becomes a real newline, and a
-                // later string with the same key replaces an earlier one.
+                // later string with the same key replaces an earlier one, also across files.
                 value = childs.get(i).getAttribute("value").replace("\\n", "\n");
                 strings.put(key, value);
             }
         } catch (Exception e) {
-            // Any error keeps the entries already stored; lookups for the remaining keys fall back
-            // to their names.
+            // Any error keeps the entries already stored, including those of a table read earlier;
+            // lookups for the remaining keys fall back to their names.
             Gdx.app.log("LenguageManager", "Error in LenguageManager(): " + e.getMessage());
         }
     }
@@ -90,7 +103,8 @@
     //endregion
 
     public String lookup(String name) {
-        // A missing key returns the name itself, so untranslated text still shows something.
+        // A key missing from both the language and the default table returns the name itself,
+        // so untranslated text still shows something.
         String codedName = this.strings.get(name);
         if (codedName == null)
             codedName = name;
